The arcane coordinator cannot hold water. If a player places it in a water source, whether as a floor desk or mounted on a wall, the water at that spot is lost. A bucket cannot fill the block either. That makes the desk awkward in underwater bases and flooded builds, where most decorative blocks of this size can share their space with water.

The block should hold a water source the way vanilla waterloggable blocks do. It should also keep that water flowing into neighbours and leave it behind when the block is broken or loses its wall support.

Today the block state has three properties: FACING, ACTIVE and WALL_MOUNTED. Nothing in the state can record water. In getStateForPlacement the floor branch builds a state from the player's look direction, and the wall branch builds one from the clicked face. Neither looks at the fluid already present at the clicked position. Placement simply replaces whatever is there, so a water source at that position disappears.

The class also does not override getFluidState, so the inherited behaviour reports an empty fluid. Even if the block were somehow placed next to water, it would never hold any itself. It also does not implement the vanilla interface that lets buckets fill and empty a block. The gap is a missing capability, and the platform already has a standard way to fill it.

I want to follow the vanilla waterlogging pattern. The block reuses BlockStateProperties.WATERLOGGED, the same way the file already reuses the vanilla LIT property for ACTIVE. The class implements SimpleWaterloggedBlock. That interface's default methods for placing and picking up liquid key on exactly that vanilla property, so bucket use works without extra code here. Reusing the shared property rather than creating a new one matters for that reason. A custom boolean would not be seen by the interface defaults.

The touch points follow from that choice. The property has to be declared and registered in createBlockStateDefinition. Its comment currently says all three properties must be registered, so it becomes four. The constructor's default state sets it to false. getStateForPlacement sets it from the fluid at the clicked position, in both branches. A new getFluidState override returns a water source when the property is true and defers to super otherwise. updateShape schedules a water tick when the block is waterlogged, so the water keeps spreading into newly opened neighbours. I also extend the header comment and the rotate comment so they stay accurate.

For placement I compute a single boolean before the branch. It is true when the fluid type at context.getClickedPos() is Fluids.WATER, and I apply it to the wall state and to the floor state alike. The comparison is against the source type, not the flowing type. A flowing water block therefore does not waterlog the desk, which matches how vanilla blocks behave: only a source becomes stored water.

Checking the fluid before the wall branch also matters. In the wall branch, canSurvive runs on the candidate state before it is returned. Waterlogging does not affect support, so the outcome of that check is unchanged. A non-sturdy clicked face still cancels placement by returning null, exactly as now.

In updateShape I put the tick scheduling first, ahead of the support check. That is the usual order in vanilla blocks. The call is scheduledTickAccess.scheduleTick with Fluids.WATER and Fluids.WATER.getTickDelay(level). All of these take the LevelReader and ScheduledTickAccess parameters the method already receives, so no new parameters or types beyond the fluid imports are needed. If the support check then removes the block, the scheduled tick is harmless.

The removal path deserves care. When a wall-mounted block loses support, updateShape returns air. I keep returning air rather than returning a water block directly. The platform probably handles an air result from a shape update by destroying the block, which drops the item and places the old state's fluid back into the world. Since getFluidState will now report water, a waterlogged desk that loses its wall leaves its water behind.

Returning a water block instead would probably skip the drop and silently delete the desk. That is worse, so the branch stays as it is. I only extend its comment to say that the water is kept.

Take a worked example. A player stands in a water source and clicks the east face of a stone block, so the clicked position holds the source. Under the present lines the resulting state is FACING EAST, WALL_MOUNTED true, ACTIVE false. The source is overwritten and the block reports no fluid. Under the new lines the same click yields FACING EAST, WALL_MOUNTED true, ACTIVE false, WATERLOGGED true. getFluidState returns the water source, so the water still renders and spreads.

A second example shows what stays the same. A player clicks the top of a block in open air while looking north. Today that gives FACING SOUTH and WALL_MOUNTED false. The new lines give FACING SOUTH, WALL_MOUNTED false and WATERLOGGED false. getFluidState then falls through to super, so dry placement behaves exactly as before.

Other code should be unaffected. The block entity toggles ACTIVE with state.setValue on the current state, which keeps WATERLOGGED as it is. The renderer reads only ACTIVE, FACING and WALL_MOUNTED. The light level is derived from ACTIVE alone. rotate and mirror change only FACING, so a waterlogged desk stays waterlogged when rotated or mirrored. Existing saved states lack the new property and will probably load with its default of false.

One thing outside this class still has to be checked. The blockstate definition probably keys its variants on facing and wall_mounted only. If so, it matches either value of the new property without change. If it instead spells out every property combination, it would need the waterlogged key added.

A test should pin down several cases. Placing into a water source waterlogs the block, and placing into flowing water does not. Both floor and wall placements carry the flag. getFluidState reports a source only when the flag is set. Filling and emptying with a bucket toggles the flag. Breaking the support of a waterlogged wall-mounted desk drops the item and leaves a water source in its place. A non-sturdy wall click must still place nothing.

@@ -4,7 +4,9 @@
  * precomputed tables. canSurvive and updateShape remove a wall-mounted block once its backing face
  * is no longer sturdy. On the server, placement by a player makes that player the owner in the
  * block entity, and right-clicking opens the block entity's menu. A server-only ticker drives
- * ArcaneCoordinatorBlockEntity.serverTick.
+ * ArcaneCoordinatorBlockEntity.serverTick. The block can hold a water source: placement in water
+ * waterlogs it, buckets fill and empty it, and a waterlogged block keeps its water flowing and
+ * leaves it behind when it is removed.
  */
 package br.com.pritenix.machine.block;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +48,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -56,7 +61,7 @@
  * Owner-bound, facing-aware coordinator desk. It stands on the floor with a stepped collision
  * shape, or mounts on a wall when placed against a horizontal face, needing a sturdy support.
  */
-public final class ArcaneCoordinatorBlock extends BaseEntityBlock {
+public final class ArcaneCoordinatorBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<ArcaneCoordinatorBlock> CODEC = simpleCodec(ArcaneCoordinatorBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -65,6 +70,11 @@
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.LIT;
     public static final BooleanProperty WALL_MOUNTED = BooleanProperty.create("wall_mounted");
+    /**
+     * WATERLOGGED reuses the vanilla property, so the bucket handling inherited from
+     * SimpleWaterloggedBlock fills and empties the block without further code here.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * A single outline for every floor facing: a full-width box 10.85 pixels tall, the same height
      * as the top step of each collision shape.
@@ -120,7 +130,8 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(ACTIVE, false)
-                .setValue(WALL_MOUNTED, false));
+                .setValue(WALL_MOUNTED, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -132,17 +143,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction clickedFace = context.getClickedFace();
+        // Only a water source at the placement position waterlogs the block; flowing water does
+        // not. This applies to wall and floor placement alike.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Clicking the side of a block mounts the coordinator on that block, facing away from it.
         // Returning null cancels placement when the clicked face is not sturdy.
         if (clickedFace.getAxis().isHorizontal()) {
-            BlockState wallState = defaultBlockState().setValue(FACING, clickedFace).setValue(WALL_MOUNTED, true);
+            BlockState wallState = defaultBlockState()
+                    .setValue(FACING, clickedFace)
+                    .setValue(WALL_MOUNTED, true)
+                    .setValue(WATERLOGGED, waterlogged);
             return wallState.canSurvive(context.getLevel(), context.getClickedPos()) ? wallState : null;
         }
         // Clicks on the top or underside of a block land here. The player's horizontal look
         // direction is reversed so the desk faces back toward them.
         return defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(WALL_MOUNTED, false);
+                .setValue(WALL_MOUNTED, false)
+                .setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -198,8 +216,12 @@
             BlockPos neighborPos,
             BlockState neighborState,
             RandomSource random) {
+        // Held water keeps flowing into neighbors that open up next to the block.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(position, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Support is rechecked only when the neighbor on the support side changes. Returning air
-        // removes the block.
+        // removes the block, which drops it and leaves its water source in place when waterlogged.
         if (state.getValue(WALL_MOUNTED)
                 && direction == state.getValue(FACING).getOpposite()
                 && !state.canSurvive(level, position)) {
@@ -207,6 +229,12 @@
         }
         return super.updateShape(
                 state, level, scheduledTickAccess, position, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged coordinator holds a still water source; otherwise it holds no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -244,7 +272,7 @@
 
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
-        // Only FACING turns, and WALL_MOUNTED and ACTIVE carry over. A wall-mounted block
+        // Only FACING turns, and WALL_MOUNTED, ACTIVE and WATERLOGGED carry over. A wall-mounted block
         // therefore keeps pointing away from its rotated support.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
@@ -257,9 +285,9 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // All three properties must be registered here, or the constructor's registerDefaultState
+        // All four properties must be registered here, or the constructor's registerDefaultState
         // could not set them.
-        builder.add(new Property<?>[]{FACING, ACTIVE, WALL_MOUNTED});
+        builder.add(new Property<?>[]{FACING, ACTIVE, WALL_MOUNTED, WATERLOGGED});
     }
 
     @Nullable
